When the server accepts a product for an order, the local order stored in Realm is updated by always appending the returned line. If the product is already on the order and the server answers with the same order line, the line is listed twice and the sub-total and total count it twice. A missing order is also reported as success. The stored order should hold each order line once, with totals that match. An unknown order id should be reported as a failure. The screen should be able to tell whether a new line was added or an existing one was updated.

Today UpdateOrderwithAddedProduct starts an asynchronous Realm transaction. Inside it, the transaction looks up the Order whose order_id equals the given id and, when one exists, appends newProduct to its products. It then sums Double.valueOf(getTotal()) over every line into the sub-total and sets the total to sub-total plus shipping fee minus coupon. The success callback always sets updateOrderDataBase to true. The error callback sets it to false and logs the error.

That flow assumes the accepted line is always new. Each line carries an order line id, and the method already reads it through getOrder_product_id for its log. When the server accepts a product that is already on the order, it probably answers with the existing order line id and an updated total rather than a new line. The transaction still appends that line, so the order holds two entries for one server-side line, and the summing loop counts both of them.

Here is a concrete case. The stored order has one line with id 7 and total "10.00", a shipping fee of 3 and a coupon of 2. The server accepts another unit of that product and returns line 7 with total "20.00". Under the present code the order ends up with two lines, the sub-total becomes 30 and the total becomes 31. What the order should show is a single line 7, a sub-total of 20 and a total of 21. Under the new code the existing entry at that position is replaced, so the sum runs over "20.00" alone and gives exactly those figures.

The second weakness is stated openly in the current comment: when no order matches, nothing changes but the success callback still sets true. The activity observes getUpdateOrderDataBase and so receives a success signal for an update that never happened. With the new code the transaction records whether it found the order in an AtomicBoolean. The success callback then sets false and logs a warning when the order was absent, and sets true only when the order was actually changed. This is a visible change for observers. A missing order now produces false where it produced true, and the field comment and the comment inside the transaction say so.

I pass what the transaction found back through AtomicBoolean flags created before executeTransactionAsync. The transaction body runs on a Realm background thread and the callbacks run on the calling thread. A plain local variable cannot be reassigned from a lambda. An AtomicBoolean gives both effective finality and safe publication across the two threads without any extra locking. A second flag records whether an existing line was replaced.

That second flag feeds a new LiveData, addedLineReplaced, with a getter. The screen may want to say "quantity updated" rather than "product added", and only the transaction knows which of the two happened. In the success callback I set addedLineReplaced before updateOrderDataBase. An observer reacting to the update result can then read the replaced flag's current value and get the answer for the same update. On failure addedLineReplaced is left untouched, because there is no meaningful answer for a transaction that did not change anything.

Matching lines goes into a small static helper, indexOfLine. It returns the position of the first stored line whose order line id matches, or -1. I compare the ids as text through String.valueOf and take the id as Object. That way the helper works whatever type getOrder_product_id returns, with primitives boxed on the way in. A null id on the incoming line returns -1 and is appended as before. Without that check, two lines that both lack an id would match on the text "null" and one would overwrite the other. Null entries in the stored list are skipped rather than dereferenced.

For the replacement itself I use set on the list at the found index. For a RealmList, setting an unmanaged object copies it into Realm, so the list keeps its order and the new line sits exactly where the old one was. I hold the products as a java.util.List<Product>. That is enough for set, add and iteration, and it keeps the helper free of Realm types. Whether Product declares a primary key still has to be checked. With a key, the copy updates the existing row in place. Without one, the replaced row stays in Realm but no longer belongs to the order, which is harmless for the totals.

The summing and total formula move into a second static helper, recalculateTotals, which works on whatever order it is given. The body is the same arithmetic, including Double.valueOf on each line total and the shipping fee and coupon terms. The worked example from the old comment moves with it: totals "10.00" and "5.50" give 15.5, and with a fee of 3 and a coupon of 2 the total is 16.5. I note there that it must run inside a transaction, since it writes setters on a managed object.

Some behaviour deliberately stays the same. An unparseable or null line total still throws inside the transaction. Realm then cancels the transaction and the error callback sets false, so no partial change is stored. I do not want to silently skip bad totals, because that would publish a wrong sum. A null newProduct still fails inside the transaction, now at the getOrder_product_id call instead of at add, and it ends in the same false result. The logging try block before the transaction is untouched.

Another approach the code suggests is to search for an existing line by product rather than by order line id. But only the order line id identifies a server-side line. The same product could, in principle, sit on two separate lines with different prices or options. Matching on the order line id follows what the server says instead of guessing.

I could also have added a separate LiveData for "order not found". However, the activity already treats updateOrderDataBase as the single success-or-failure signal. Reporting the missing order as false through it means the existing observer starts seeing the truth without any extra wiring.

The new imports are java.util.List for the helper signature and java.util.concurrent.atomic.AtomicBoolean for the flags. The constructor creates addedLineReplaced next to updateOrderDataBase, and the field comments are rewritten to describe when each value is set. Nothing in onCleared needs to change, because the new flags live only for the duration of one call.

A test should pin down several cases. Adding a line with a new id to an order appends it, sets the totals from all lines and reports true with replaced false. Adding a line whose id matches a stored line leaves the list length unchanged, and in the example above gives a sub-total of 20 and a total of 21, with replaced true. An incoming line without an id is always appended. An unknown order id reports false and changes nothing. An unparseable line total reports false and leaves the stored order as it was.

@@ -3,8 +3,10 @@
  * new order lines through OrderRebo and adds the accepted line to the order stored in Realm. The
  * LiveData fields are taken from the two repositories in the constructor, so results and errors
  * arrive through them rather than as return values, and each request's disposable goes into one
- * CompositeDisposable. UpdateOrderwithAddedProduct reports its Realm result through
- * updateOrderDataBase. onCleared disposes the requests and closes the Realm opened in the
+ * CompositeDisposable. UpdateOrderwithAddedProduct puts the accepted line into the stored order,
+ * replacing a line that has the same order line id instead of listing it twice, and reports its
+ * Realm result through updateOrderDataBase and whether a line was replaced through
+ * addedLineReplaced. onCleared disposes the requests and closes the Realm opened in the
  * constructor.
  */
 package com.cyrarix.awfar.viewmodel;
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -43,9 +47,15 @@
     private LiveData<Boolean> IoErrorOrder;
     private OrderRebo orderRebo;
     /**
-     * Set to true after the Realm transaction commits and to false when it fails.
+     * Set to true after the Realm transaction commits and changes the order, and to false when
+     * it fails or when no stored order has the given id.
      */
     private MutableLiveData<Boolean> updateOrderDataBase;
+    /**
+     * Set after a successful update, before updateOrderDataBase: true when the accepted line
+     * replaced a stored line with the same order line id, false when it was appended.
+     */
+    private MutableLiveData<Boolean> addedLineReplaced;
 
 
     public AddProductViewModel() {
@@ -60,6 +70,7 @@
         this.NetworkErrorOrder=orderRebo.getNetworkErrorLiveData();
         this.IoErrorOrder=orderRebo.getIOErrorLiveData();
         this.updateOrderDataBase=new MutableLiveData<>();
+        this.addedLineReplaced=new MutableLiveData<>();
 
     }
 
@@ -90,24 +101,37 @@
             Timber.e(e);
         }
         // The transaction runs on a Realm background thread, and the success and error callbacks
-        // come back on the calling thread, where setValue may be used.
+        // come back on the calling thread, where setValue may be used. The flags carry what the
+        // transaction found back to the success callback.
+        final AtomicBoolean orderFound = new AtomicBoolean(false);
+        final AtomicBoolean lineReplaced = new AtomicBoolean(false);
         realm.executeTransactionAsync(realm1 -> {
             Order currentOrder = realm1.where(Order.class)
                     .equalTo("order_id", orderId).findFirst();
-            // When no order matches, nothing is changed but the success callback still sets true.
+            // When no order matches, nothing is changed and the success callback reports false.
             if(currentOrder!=null){
-                currentOrder.getProducts().add(newProduct);
-                // The sub-total is summed from every line, including the new one: line totals
-                // "10.00" and "5.50" give 15.5, and with a shipping fee of 3 and a coupon of 2 the
-                // total becomes 16.5.
-                double newSubTotal=0;
-                for (Product product:currentOrder.getProducts()) {
-                    newSubTotal+=Double.valueOf(product.getTotal());
+                orderFound.set(true);
+                List<Product> lines = currentOrder.getProducts();
+                // A line the order already holds comes back with the same order line id, so it
+                // takes the place of the stored line instead of being listed a second time.
+                int existingIndex = indexOfLine(lines, newProduct.getOrder_product_id());
+                if (existingIndex >= 0) {
+                    lines.set(existingIndex, newProduct);
+                    lineReplaced.set(true);
+                } else {
+                    lines.add(newProduct);
                 }
-                currentOrder.setSub_total(newSubTotal);
-                currentOrder .setTotal( newSubTotal +currentOrder.getShipping_fee() -currentOrder.getCoupon());
+                recalculateTotals(currentOrder);
             }
-        }, () -> updateOrderDataBase.setValue(true), error -> {
+        }, () -> {
+            if (orderFound.get()) {
+                addedLineReplaced.setValue(lineReplaced.get());
+                updateOrderDataBase.setValue(true);
+            } else {
+                Timber.w("no stored order with id %s", orderId);
+                updateOrderDataBase.setValue(false);
+            }
+        }, error -> {
             updateOrderDataBase.setValue(false);
             Timber.e(error);
         });
@@ -115,6 +139,38 @@
 
     }
 
+    /**
+     * Returns the position of the line whose order line id matches lineId, compared as text so
+     * the id type does not matter, or -1 when lineId is null or no line matches.
+     */
+    private static int indexOfLine(List<Product> lines, Object lineId) {
+        if (lineId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(lineId);
+        for (int i = 0; i < lines.size(); i++) {
+            Product line = lines.get(i);
+            if (line != null && wanted.equals(String.valueOf(line.getOrder_product_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums every line total into the sub-total and sets the total to the sub-total plus the
+     * shipping fee minus the coupon: line totals "10.00" and "5.50" give 15.5, and with a
+     * shipping fee of 3 and a coupon of 2 the total becomes 16.5. Must run inside a transaction.
+     */
+    private static void recalculateTotals(Order order) {
+        double newSubTotal=0;
+        for (Product product:order.getProducts()) {
+            newSubTotal+=Double.valueOf(product.getTotal());
+        }
+        order.setSub_total(newSubTotal);
+        order.setTotal( newSubTotal +order.getShipping_fee() -order.getCoupon());
+    }
+
 
     public LiveData<Boolean> getNetworkError() {
         return NetworkError;
@@ -142,6 +198,10 @@
 
     public MutableLiveData<Boolean> getUpdateOrderDataBase() {
         return updateOrderDataBase;
+    }
+
+    public LiveData<Boolean> getAddedLineReplaced() {
+        return addedLineReplaced;
     }
 
     @Override
